The items table on the FreeSubtest and TableSubtest details pages always lists the key/value rows in the subtest's stored order. Clicking a column header does nothing. For subtests with many items, that makes it hard to find one key or to see which values stand out. Users want to sort the rows by key or by value from the column headers. A second click should reverse the order and a third should bring back the stored order. Numeric values should sort by size, not as text. The chosen sort should stay in place when another subtest is selected.

Today refresh rebuilds the items table on every call. It calls items.removeAll() and then creates one TableItem per SubtestItem, in the order getSubTestItems() returns them, with a null key or value shown as an empty string. In createContents the two columns, Key and Value, get only a text and a width of 150. No selection listener is attached to them, so a header click has no effect. The table is therefore a fixed dump of the model order. That is fine for three items and awkward for thirty.

I want header-driven sorting. A click on an unsorted column sorts ascending by that column, a click on the same column again sorts descending, and a third click restores the subtest's own order. That third state matters because the stored order usually carries meaning, often the order in which the test produced the items. Once a user has sorted, they need a way back without reselecting the subtest.

For the sort state I use what the SWT Table already has: getSortColumn() and getSortDirection(). Setting them also draws the arrow in the header, so the indicator and the state cannot drift apart. Extra fields for the column index and direction would only duplicate what the widget holds. Initially the table has no sort column and direction SWT.NONE, which maps to the stored order. The third click sets the column back to null and the direction to SWT.NONE.

Sorting needs the rows in their original order, because the third state has to return to it. Re-reading subtest.getSubTestItems() on every click would fail in one case the page already has. selectionChanged sets subtest to null for a non-structured selection, and refresh then returns without touching the fields. So the table can show rows while subtest is null. I keep a list of String[] rows instead, captured in refresh with the same null-to-empty mapping it uses now. A header click sorts a copy of that list and refills the table. This works whatever subtest currently holds.

So refresh changes shape but not content. It still returns early when subtest is null, and it still maps null keys and values to "". Instead of creating TableItems directly, it fills the captured list and calls a method that writes the table in the current sort order. With no sort chosen, that method copies the list as is, so the table looks exactly as it does today. The comment in refresh claims the rows appear in the subtest's order, which is no longer always true, so I reword it.

The writing method removes all items and creates one TableItem per row, passing the String[] straight to setText. I wrap the rebuild in setRedraw(false) and setRedraw(true), with the second call in a finally block, so large tables do not flicker while being refilled.

The comparison is where care is needed. Plain string order puts "10" before "9", and values in these subtests are likely to be measurements. For those, a string order is worse than no order. So when both cells parse with Double.valueOf, I compare them with Double.compare. Otherwise I use a Collator from Collator.getInstance(), which orders text by the user's locale.

Mixing the two rules naively breaks the comparator contract. Take "9", "10" and "10a". Numerically "9" < "10". By collation "10" < "10a" and "10a" < "9". That is a cycle, and List.sort may throw "Comparison method violates its general contract". To make the order total, any number sorts before any non-number. Two numbers compare numerically and two non-numbers compare by the collator. Each of the three groups of pairs is then consistent.

Empty cells, including former nulls, do not parse, so they land among the text and the collator puts them first there. "NaN" and "Infinity" parse, and Double.compare orders them deterministically. Leading and trailing whitespace is trimmed by Double.valueOf, so " 5 " counts as a number.

List.sort is stable, and so is a sort with a reversed comparator, so rows with equal keys keep their stored order in both directions. That is a useful property for a test. Because the column index is taken with items.indexOf(sortColumn) and each row is a two-element array, the same comparator serves both columns.

For example, take items (b, 10), (a, 9) and (c, x). Today the table always shows b/10, a/9, c/x. After the change the first view is the same. One click on Value gives a/9, b/10, c/x, since both numbers come before the text and 9 < 10. A second click gives c/x, b/10, a/9, and a third restores b/10, a/9, c/x. One click on Key gives a/9, b/10, c/x by collation.

Selecting another FreeSubtest afterwards runs refresh. The captured rows are replaced and the table is refilled in the sort the headers still show. The chosen order therefore carries over between subtests, which is what the task asks.

I also correct the comments that describe the table. The header comment says createContents adds a key/value table and that refresh copies the subtest into all fields. I add that the rows sort from the headers and that refresh keeps the chosen sort. The class Javadoc says the items are listed read-only. They still are, since nothing here edits the model, but they are now sortable, and I say so. commit is untouched: it never reads the table, so sorting cannot leak into the stored subtest. SubtestBlock keeps constructing the page with TableSubtest.class and FreeSubtest.class exactly as before.

Tests should pin down several things. The three-state cycle on one column must work, and switching to the other column must start again at ascending. Mixed numeric and text values must sort without an exception and with numbers first. Equal keys must keep their stored order in both directions. A refresh with a new subtest must keep the sort. Header clicks while subtest is null must sort the rows still shown.

The new imports are java.text.Collator and ArrayList, Comparator and List from java.util. The header listener is a lambda on Widget.addListener with SWT.Selection, so no Listener import is needed, and TableItem stays in use.

@@ -1,12 +1,18 @@
 /*
  * Edits one subtest, of the class given to the constructor, inside a master/details form, on top
  * of the valuation fields of its rateable base page. createContents adds an editable label and a
- * key/value table. refresh copies the held subtest into all fields and resets the pending choices.
+ * key/value table whose rows can be sorted from its column headers. refresh copies the held subtest
+ * into all fields, keeping the chosen sort, and resets the pending choices.
  * commit writes the label, valuation and comment back, drops the cached statistics and makes the
  * master page show the change. selectionChanged decides which subtest is held: a structured
  * selection replaces it only with an instance of that class.
  */
 package de.vw.exam.client.report.manager.editors.page;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import de.vw.exam.client.report.datamodel.Subtest;
 import de.vw.exam.client.report.datamodel.SubtestItem;
@@ -30,8 +36,8 @@
 
 /**
  * Details page of a subtest made of free key/value items (FreeSubtest, TableSubtest): the label
- * can be edited, the items are listed read-only, valuation and comment are set as on the other
- * rateable pages.
+ * can be edited, the items are listed read-only and sortable by key or value, valuation and
+ * comment are set as on the other rateable pages.
  */
 public class FreeSubtestPage extends AbstractRateableSubtestPage {
 
@@ -42,6 +48,11 @@
     protected Text label;
 
     protected Table items;
+
+    /** Key/value rows of the shown subtest in the subtest's own order, null shown as empty. */
+    private final List<String[]> itemRows = new ArrayList<>();
+
+    private final Collator collator = Collator.getInstance();
 
     /**
      * @param subtestClass the subtest class this page shows (selections of other classes keep the
@@ -84,6 +95,9 @@
         new TableColumn(items, SWT.LEFT).setText("Value");
         for (final TableColumn column : items.getColumns()) {
             column.setWidth(150);
+            // A click sorts ascending by this column, a second click descending and a third
+            // restores the subtest's order.
+            column.addListener(SWT.Selection, event -> toggleSort(column));
         }
     }
 
@@ -126,12 +140,79 @@
         finalValuation.setText(subtest.getValuation() != null ? subtest.getValuation().name() : "");
         valuation.setText(subtest.getInitialValuation() != null ? subtest.getInitialValuation().name() : "");
         timestamp.setText(subtest.getTime() != null ? TimeCalculator.getTimeString(subtest.getTime()) : "");
-        // The table is rebuilt from scratch each time, with one row per item in the subtest's
-        // order and a null key or value shown as empty.
-        items.removeAll();
+        // The rows are captured with one row per item in the subtest's order and a null key or
+        // value shown as empty; the table is then rebuilt from scratch in the sort order chosen on
+        // its headers, if any.
+        itemRows.clear();
         for (final SubtestItem item : subtest.getSubTestItems()) {
-            final TableItem row = new TableItem(items, SWT.NONE);
-            row.setText(new String[] { item.getKey() != null ? item.getKey() : "", item.getValue() != null ? item.getValue() : "" });
+            itemRows.add(new String[] { item.getKey() != null ? item.getKey() : "", item.getValue() != null ? item.getValue() : "" });
+        }
+        showItems();
+    }
+
+    private void toggleSort(final TableColumn column) {
+        if (items.getSortColumn() != column) {
+            items.setSortColumn(column);
+            items.setSortDirection(SWT.UP);
+        } else if (items.getSortDirection() == SWT.UP) {
+            items.setSortDirection(SWT.DOWN);
+        } else {
+            items.setSortColumn(null);
+            items.setSortDirection(SWT.NONE);
+        }
+        showItems();
+    }
+
+    /**
+     * Fills the table from the captured rows, sorted by the table's sort column if one is set. The
+     * sort is stable, so rows with equal cells keep the subtest's order.
+     */
+    private void showItems() {
+        final List<String[]> rows = new ArrayList<>(itemRows);
+        final TableColumn sortColumn = items.getSortColumn();
+        if (sortColumn != null) {
+            final int index = items.indexOf(sortColumn);
+            Comparator<String[]> order = (left, right) -> compareCells(left[index], right[index]);
+            if (items.getSortDirection() == SWT.DOWN) {
+                order = order.reversed();
+            }
+            rows.sort(order);
+        }
+        items.setRedraw(false);
+        try {
+            items.removeAll();
+            for (final String[] row : rows) {
+                new TableItem(items, SWT.NONE).setText(row);
+            }
+        } finally {
+            items.setRedraw(true);
+        }
+    }
+
+    /**
+     * Numbers compare by value and come before any text; text compares by the locale's collation.
+     * Keeping the two groups apart makes the order total, so sorting mixed columns cannot fail.
+     */
+    private int compareCells(final String left, final String right) {
+        final Double leftNumber = parseNumber(left);
+        final Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return collator.compare(left, right);
+    }
+
+    private static Double parseNumber(final String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
